The panel animator repeats the same small decisions in several places. The "is this a left-edge swipe" and "is the panel anchored on the left" tests are spelled out inline with bare numbers in three methods. The scale-reset animators are built twice from identical expressions. The per-child counter-scaling sits deep inside the progress method and recomputes loop-invariant values for every child. I want each rule stated once, so the swipe and anchor logic cannot drift between the gesture, reset and slide-out paths. The animation's visible behaviour must stay exactly the same.

The class answers two questions about every back gesture: which edge the swipe comes from, and which side the panel is anchored to. Today both answers are computed inline. `backEvent.getSwipeEdge() == 0` appears in `bindAnimation` and again in `animateTranslation`. `hasGravity(panelGravity, 3)` appears in `applyProgress` and again in `animateTranslation`. The magic 3 is explained only by a comment in `applyProgress` saying it is Gravity.LEFT and by the example in the comment on `hasGravity`. Someone reading `animateTranslation` sees a bare 3 with nothing next to it. If one call site ever changed its test, for example to a start-relative gravity, the slide-out direction and the scale pivot would disagree with each other. Nothing would tie them together.

I want to name these two decisions. A private constant carries the Gravity.LEFT value and the comment explaining it. It sits next to the per-instance offset fields at the top of the class. Two small private predicates, `isLeftEdge` and `isLeftAnchored`, wrap the edge check and the gravity check, and every call site goes through them. `hasGravity` itself stays public and unchanged, because other code may call it with other gravity values. The new predicate only fixes its second argument. I considered turning the edge check into a constant comparison too. But 0 is the only edge value the file ever compares against, and a named predicate already documents it well enough.

The second duplication is in `resetScale`. It builds a two-element `Animator[]` of `ObjectAnimator.ofFloat(..., View.SCALE_X, 1)` and `ObjectAnimator.ofFloat(..., View.SCALE_Y, 1)` once for the panel. It then builds the same pair for each child, where `viewGroup.getChildAt(i)` is written out twice in one very long line. A helper that takes the target view and returns the pair makes both call sites one short line each, and the panel and the children are plainly reset the same way. The `playTogether` calls stay where they are, one for the panel and one per child, so the set ends up with the same animators in the same order as today.

The third piece is the child loop at the bottom of `applyProgress`. Inside the loop it computes `childScaleX` from `growing` and `lerp`, and `childScaleY` from `scaleX`, `lerp2` and `childScaleX`. None of these depends on the child. Only the pivots do, since they read `getRight`, `getWidth`, `getLeft` and `getTop`. I will move the loop into its own private method that receives the view group, the width, the anchor flag, the growth flag, and the three scale values. The two child scales are computed once before the loop. The body of `applyProgress` then reads as the panel transform followed by one call that counter-scales the children. In the helper, the parameter that receives `lerp2` is named `scaleY`, because inside the helper it is the panel's vertical scale and nothing else. I also rename the anchor flag to `leftAnchored` there, since `hasGravity` as a local name shares its name with the method it came from.

I also want to simplify the size guard. `((float) width) <= 0.0f || ((float) height) <= 0.0f` casts two ints to float only to compare them with zero. `width <= 0 || height <= 0` gives the same answer for every int value, so the early return for a view that has not been laid out behaves as before. It still runs before the three divisions by width and height.

I need to keep the float arithmetic of the pivot. The original left-anchored pivot is `(((float) width) - ((float) childAt.getRight())) + ((float) childAt.getWidth())`. The right-anchored one is `(float) (-childAt.getLeft())`. I keep both expressions in float, with the casts, so the values passed to `setPivotX` are bit for bit what they are now. `setPivotY(-childAt.getTop())` moves unchanged.

Here is a worked example to check that the values match. Take a left-anchored panel 400 wide and 200 tall, with growOffsetX 40 and scaleOffsetY 10, a left-edge swipe, and an interpolated progress of 1. `growing` is true and `growScale` is 0.1. `lerp` is 0.1, so `scaleX` is 1.1. `lerp2` is 1 − 0.05 = 0.95. In the current loop each child gets X scale 0.9 and Y scale (1.1 / 0.95) × 0.9 ≈ 1.042. With the helper, `childScaleX` is computed once as 0.9 and `childScaleY` once as ≈ 1.042, and each child receives exactly those. Now take a shrinking case: the same panel with a swipe from the right edge. `growing` is false, `lerp` is −shrinkOffsetX/400, `childScaleX` is 1, and `childScaleY` is `scaleX / lerp2`. This is the same in both versions, because the formula moves unchanged.

The existing comments need care. The "Gravity 3 is Gravity.LEFT" comment moves to the constant, because the call it described no longer contains a 3. The child-scale example comment still says "scaleX 1.1, lerp2 0.95". Inside the helper the variable is called `scaleY`, so I reword the example to use that name, or the comment would be false. The comment on `hasGravity` about LEFT (3) matching and RIGHT (5) not matching stays true, since that method is untouched. The `resetScale` comment about restoring the panel's and children's scale still describes what happens.

There are some edge cases. For a panel that is not a `ViewGroup`, the `instanceof` checks stay in place in both `resetScale` and `applyProgress`, so such views are still scaled or reset alone. A view group with no children now computes the two child scales once and then runs zero iterations. That is harmless, because both are plain arithmetic and the `scaleY != 0.0f` guard still protects the division. `animateTranslation` keeps its `final` locals `leftEdge` and `hasGravity`, because the anonymous listener captures `leftEdge` and calls `applyProgress(0.0f, leftEdge, panelGravity)` when the slide ends. Only their initialisers change.

The public surface does not change. `bindAnimation`, `resetScale`, `applyProgress`, `getHorizontalMargin`, `hasGravity`, `detach` and `animateTranslation` keep their signatures. The three public offset fields are untouched. Every addition is private, so nothing outside the class can observe the new names.

A test should pin down the observable transforms rather than the structure. Call `applyProgress(1.0f, true, Gravity.LEFT)` on a 400 by 200 frame with known offsets and two children at different positions. Assert the panel's pivot X of 0, scale X of 1.1 and scale Y of 0.95. Assert each child's scale of 0.9 and ≈ 1.042, and each child's pivot computed from its own right edge and width. Run a mirrored case with right gravity and a right-edge swipe, which checks the pivot at `width` and the `-getLeft()` child pivot. Call it once on an unlaid-out view, which must leave every scale at 1. For `resetScale`, check that after the animation ends the panel and every child are back at scale 1. For `animateTranslation`, check that a left-anchored panel animates to a negative translation and a right-anchored one to a positive one.

@@ -24,6 +24,9 @@
     public final float scaleOffsetY;
     public final float shrinkOffsetX;
 
+    /** Gravity.LEFT; a panel whose absolute gravity carries these bits is anchored on the left. */
+    private static final int GRAVITY_LEFT = 3;
+
     public PanelSlideAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -37,7 +40,7 @@
         if (super.resolveState(backEvent) == null) {
             return;
         }
-        applyProgress(backEvent.getProgress(), backEvent.getSwipeEdge() == 0, panelGravity);
+        applyProgress(backEvent.getProgress(), isLeftEdge(backEvent), panelGravity);
     }
 
     public void resetScale() {
@@ -47,22 +50,26 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Restores the panel's and children's scale in both axes, matching the child
         // scales that applyProgress sets.
-        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.view, View.SCALE_X, new float[]{1.0F}), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, new float[]{1.0F})});
+        animatorSet.playTogether(scaleToRest(this.view));
         if (this.view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) this.view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_X, new float[]{1.0F}), ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0F})});
+                animatorSet.playTogether(scaleToRest(viewGroup.getChildAt(i)));
             }
         }
         animatorSet.setDuration(this.duration);
         animatorSet.start();
     }
 
+    /** Builds the pair of animators that return the target's X and Y scale to 1. */
+    private Animator[] scaleToRest(View target) {
+        return new Animator[]{ObjectAnimator.ofFloat(target, View.SCALE_X, new float[]{1.0F}), ObjectAnimator.ofFloat(target, View.SCALE_Y, new float[]{1.0F})};
+    }
+
     public void applyProgress(float progress, boolean leftEdge, int panelGravity) {
         float interpolatedProgress = interpolate(progress);
-        // Gravity 3 is Gravity.LEFT, so this tests for a panel anchored on the absolute left.
-        boolean hasGravity = hasGravity(panelGravity, 3);
+        boolean hasGravity = isLeftAnchored(panelGravity);
         // The panel grows when the swipe comes from its anchored side and shrinks otherwise; for
         // example, a left-edge swipe on a left-anchored panel grows.
         boolean growing = leftEdge == hasGravity;
@@ -70,7 +77,7 @@
         int height = this.view.getHeight();
         // A view that has not been laid out has zero size; returning here avoids dividing by it
         // below.
-        if (((float) width) <= 0.0f || ((float) height) <= 0.0f) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         float shrinkScale = this.shrinkOffsetX / width;
@@ -87,21 +94,28 @@
         float lerp2 = 1.0f - Interpolators.lerp(0.0f, shrinkScaleY, interpolatedProgress);
         this.view.setScaleY(lerp2);
         if (this.view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) this.view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                childAt.setPivotX(hasGravity ? (((float) width) - ((float) childAt.getRight())) + ((float) childAt.getWidth()) : (float) (-childAt.getLeft()));
-                childAt.setPivotY(-childAt.getTop());
-                // A growing panel narrows its children by the same fraction (1 - 0.1 = 0.9); a
-                // shrinking panel leaves child X scale at 1.
-                float childScaleX = growing ? 1.0f - lerp : 1.0f;
-                // Children counter-scale so their content keeps its aspect ratio.
-                float childScaleY = lerp2 != 0.0f ? (scaleX / lerp2) * childScaleX : 1.0f;
-                // Example: scaleX 1.1, lerp2 0.95 and child X 0.9 give a child Y of about 1.042.
-                childAt.setScaleX(childScaleX);
-                childAt.setScaleY(childScaleY);
-            }
+            scaleChildren((ViewGroup) this.view, width, hasGravity, growing, lerp, scaleX, lerp2);
+        }
+    }
+
+    /**
+     * Pivots every child against the panel's anchored side and counter-scales it against the
+     * panel's scaleX and scaleY; lerp is the panel's horizontal scale delta.
+     */
+    private void scaleChildren(ViewGroup viewGroup, int width, boolean leftAnchored, boolean growing, float lerp, float scaleX, float scaleY) {
+        // A growing panel narrows its children by the same fraction (1 - 0.1 = 0.9); a
+        // shrinking panel leaves child X scale at 1.
+        float childScaleX = growing ? 1.0f - lerp : 1.0f;
+        // Children counter-scale so their content keeps its aspect ratio.
+        // Example: scaleX 1.1, scaleY 0.95 and child X 0.9 give a child Y of about 1.042.
+        float childScaleY = scaleY != 0.0f ? (scaleX / scaleY) * childScaleX : 1.0f;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            childAt.setPivotX(leftAnchored ? (((float) width) - ((float) childAt.getRight())) + ((float) childAt.getWidth()) : (float) (-childAt.getLeft()));
+            childAt.setPivotY(-childAt.getTop());
+            childAt.setScaleX(childScaleX);
+            childAt.setScaleY(childScaleY);
         }
     }
 
@@ -123,13 +137,23 @@
         return (GravityHelper.getAbsoluteGravity(gravity, ViewClipping.getLayoutDirection(this.view)) & otherGravity) == otherGravity;
     }
 
+    /** Tests whether the panel is anchored on the absolute left. */
+    private boolean isLeftAnchored(int panelGravity) {
+        return hasGravity(panelGravity, GRAVITY_LEFT);
+    }
+
+    /** Tests whether the back swipe starts from the left edge. */
+    private static boolean isLeftEdge(BackEventCompat backEvent) {
+        return backEvent.getSwipeEdge() == 0;
+    }
+
     public void detach(BackEventCompat backEvent) {
         super.applyState(backEvent);
     }
 
     public void animateTranslation(BackEventCompat backEvent, final int panelGravity, Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
-        final boolean leftEdge = backEvent.getSwipeEdge() == 0;
-        final boolean hasGravity = hasGravity(panelGravity, 3);
+        final boolean leftEdge = isLeftEdge(backEvent);
+        final boolean hasGravity = isLeftAnchored(panelGravity);
         // The distance is the scaled width plus the anchored-side margin, so the panel leaves
         // completely; left-anchored panels move in the negative direction.
         float distance = ((float) this.view.getWidth()) * this.view.getScaleX() + ((float) getHorizontalMargin(hasGravity));
